The code that opens and redefines a PI in WorkSpace holds the new object in a null-initialised, loosely typed variable. It then has to cast that variable at each use and explain why null never escapes. Simplify both methods so neither is needed, without changing behaviour for callers.

Both methods declare `PI pi = null` ahead of the `try`, assign a `PIImpl` to it inside, and then cast it straight back to `PIImpl` in order to call `setWorkSpace`. `redefinePI` casts a second time to call `close`. The object is constructed one line earlier, so the casts can never fail and tell the reader nothing. In `openPI` the early declaration exists only so that `return pi` can sit after the `catch`, and that is why a comment has to argue that null is never returned.

I declare the variable as `PIImpl` at the point where it is constructed, and `openPI` returns it from inside the `try`. The guarantee that the comment describes then comes from the language: if someone later adds an error branch that does not throw, the method fails to compile with a missing return, where today it would quietly hand back null. Keeping the outer declaration and only changing its type would remove the casts but leave the null and its explanation. Folding both methods into one shared opener is also possible, but one of them sets `_outline` and closes the handle at once, so that would be a larger rearrangement for little gain.

Nothing changes for callers. With `openPI("viaws")` the present lines start from null, build a `PIImpl` from the name and `out._piHandle`, attach this workspace through a cast and return the object after the `catch`. The new lines build the same object from the same arguments, attach the same workspace and return it directly. For `redefinePI("viaws", file)` the order stays open, construct, attach, close. The calls are already made on `PIImpl` through the casts, so the exceptions the compiler sees from `close` are the same too.

The declared return type of `openPI` stays `PI`, so chained calls such as `ws.openPI("p").createConceptTree(...)` still compile. A test should pin down that an opened PI comes back non-null and that an unknown name still raises `IndexNotFoundException`, which the `-6064` code probably stands for here as well.

@@ -212,14 +212,12 @@
 		K2ODKPIOpenArg args = new K2ODKPIOpenArg();
 		args._piAlias =  strPIName;
 		args._wsHandle = _handle;
-		// pi is only assigned inside the try, and every catch branch throws, so a null is never
-		// returned.
-		PI pi = null;
 		try
 		{
 			K2ODKPIOpenOut out = ServiceManager.getODKAdminService(_ctx).openPI(args);
-			pi = new PIImpl(_ctx, strPIName, out._piHandle);
-			( (PIImpl)pi ).setWorkSpace(this);
+			PIImpl pi = new PIImpl(_ctx, strPIName, out._piHandle);
+			pi.setWorkSpace(this);
+			return pi;
 		}
 		catch (ServerException se)
 		{
@@ -235,7 +233,6 @@
 				throw new WorkSpaceException(code, se.getMessage());
 			}
 		}
-		return pi;
 	}
 
 	/**
@@ -261,13 +258,12 @@
 		// Setting _outline turns the ordinary open request into a redefinition; the PI handle is
 		// then closed at once because only the server-side effect is wanted.
 		args._outline = file;
-		PI pi = null;
 		try
 		{
 			K2ODKPIOpenOut out = ServiceManager.getODKAdminService(_ctx).openPI(args);
-			pi = new PIImpl(_ctx, strPIName, out._piHandle);
-			( (PIImpl)pi ).setWorkSpace(this);
-			( (PIImpl)pi ).close();
+			PIImpl pi = new PIImpl(_ctx, strPIName, out._piHandle);
+			pi.setWorkSpace(this);
+			pi.close();
 		}
 		catch (PIException e)
 		{
